The new manifest arrival screen can get its navigation state out of step with what is on screen. If the query page asks for the bill page twice in quick succession, a second copy is stacked. One back press then leaves a bill page visible while the activity believes it is on the query page, and the next press closes the screen. A tdh extra that is empty or only whitespace still opens the bill page with nothing to look up. Back and the title button should always return to the query page first, never stack duplicates, and ignore blank bill numbers.

The activity keeps a single field, currentFragment, to remember whether the query fragment or the bill fragment is showing. Both the title's left button and the back key decide between popping and finishing by comparing that field. The field is only ever assigned by hand, next to each transaction. Nothing ties it to the real state of the fragment back stack, so any input that makes the two diverge leaves navigation wrong.

The clearest case is onValue. Every call with 9 builds a new XinYunDiTidanFragment, replaces, adds to the back stack and sets currentFragment to the new instance. Nothing checks whether a bill fragment is already showing. A double tap on whatever in the query fragment triggers the callback, or any repeated call, pushes two entries. Back then pops one entry, which restores the first bill fragment, and sets currentFragment to defaultFragment. The next back press takes the currentFragment == defaultFragment branch and finishes the activity, although a bill fragment is on screen and one entry is still on the stack. So with two calls of onValue(9), the second press closes the screen instead of returning to the query page. With the change, the second call is ignored because currentFragment is already the bill fragment. One press returns to the query page and a second press closes the screen.

The second case is the starting intent. The code only checks tdh != null. An extra that is present but empty, or holds only spaces, still sets orderType to "tidan" and opens the bill fragment. The bill fragment reads getTdh() as its query value, so it starts with nothing usable to query. I want a blank extra to count as absent, so the query fragment stays up and orderType stays unset. I do not want to rewrite the stored value, though. getTdh() should keep returning exactly what arrived, because the bill fragment reads it and may later be opened through onValue. Trimming or nulling the field would quietly change what that fragment gets. So the decision to open uses a small check for "non-null and not only whitespace", and the tdh field itself is left untouched. With "  " as the extra, the present code shows the bill fragment with orderType "tidan". The new code shows the query fragment, orderType stays null, and getTdh() still returns "  ".

Third, popManagerFragment pops whenever currentFragment is the bill fragment. It never asks whether the stack holds anything. Both callers then assume the pop happened and set currentFragment to defaultFragment. I plan to have popManagerFragment report whether it popped, and to make it the single place that marks the query fragment current. That lets the button and the back key share one rule: pop if you can, otherwise finish. The onKeyDown branch on the query fragment currently calls popManagerFragment and then finish. The pop there can never do anything, because the guard requires the bill fragment to be current. Folding both callers into "if nothing was popped, finish" keeps their visible behaviour on the normal path and removes the two hand-written assignments that caused the drift. The return type changes from void to boolean. Any code that calls it as a statement still compiles.

Checking getBackStackEntryCount has one trap. commit is asynchronous, so just after onValue commits, the count can still read 0. A back press in that window would then finish the activity instead of undoing the push. The old code would have popped, because popBackStack queues behind the pending commit. So before reading the count I call executePendingTransactions, which the support FragmentManager offers and which is safe from a click or key handler on the main thread.

I also want currentFragment to follow the back stack whenever it changes, not only when this class pops it. Something else may pop the stack, for example the bill fragment itself. An OnBackStackChangedListener registered right after getSupportFragmentManager sets currentFragment from the entry count: zero means the query fragment, anything else means the bill fragment. The first replace with the query fragment has no back-stack entry and does not fire the listener. The pushes in onCreate and onValue fire it and agree with the assignment already made next to them, so the two mechanisms never disagree.

In onValue I also skip the push when the activity is finishing. Committing a transaction into an activity that is going away serves no purpose and risks a state-loss error.

I considered deduplicating by looking up the "manager" tag with findFragmentByTag. A pending transaction is not yet findable by tag, so the double-tap case would slip through. The currentFragment comparison is set synchronously in onValue and does not have that gap. So I key the guard on currentFragment == defaultFragment.

The comments on the left button, onValue, popManagerFragment and onKeyDown describe the old rules, so they are updated to match. A test should pin down several things. Two onValue(9) calls leave one back-stack entry. After one back press the query fragment is current, and a second press finishes. A blank or whitespace tdh extra leaves the query fragment on screen with orderType null, while getTdh() still returns the raw extra. A real tdh still opens straight into the bill fragment, and one back press returns to the query fragment.

@@ -81,6 +81,15 @@
 		setContentView(R.layout.activity_common_query);
 		
 		fragmentManager = getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				// Whatever pushes or pops the second fragment, currentFragment follows the back
+				// stack: an empty stack means the query fragment is on screen.
+				currentFragment = fragmentManager.getBackStackEntryCount() > 0 ? managerFragment : defaultFragment;
+			}
+		});
 		Intent intent = getIntent();
 		initViews();
 		// The query fragment is committed first, without a back-stack entry, so it is what remains
@@ -89,10 +98,11 @@
 		fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.activity_framelayout, defaultFragment).commit();
 		currentFragment = defaultFragment;
-		// A tdh extra opens the activity straight into the second fragment and sets orderType to
-		// tidan.
+		// A tdh extra holding more than whitespace opens the activity straight into the second
+		// fragment and sets orderType to tidan. A blank one is kept as received but leaves the
+		// query fragment on screen, since there is no bill number to show.
 		tdh = intent.getStringExtra("tdh");
-		if (tdh != null) {
+		if (hasTdh(tdh)) {
 			orderType = "tidan";
 			managerFragment = new XinYunDiTidanFragment(this);
 			fragmentTransaction = fragmentManager.beginTransaction();
@@ -111,12 +121,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Off the query fragment, the button pops back and marks the query fragment
-				// current; on it, the button closes the activity.
-				if (currentFragment != defaultFragment) {//  如果不是主页面
-					popManagerFragment();
-					currentFragment = defaultFragment;
-				}else {
+				// The button pops back to the query fragment when there is a second-fragment
+				// entry to pop; otherwise it closes the activity.
+				if (!popManagerFragment()) {
 					XinCanYunDiActivity.this.finish();//如果是主页面
 				}
 			}
@@ -125,9 +132,10 @@
 
 	@Override
 	public void onValue(int value) {
-		// Only the value 9 has an effect, and each such call builds a new fragment and pushes
-		// another back-stack entry.
-		if (value == 9) {
+		// Only the value 9 has an effect. It is ignored while the second fragment is already on
+		// screen, since a repeated call would stack a second copy that one back press cannot undo,
+		// and while the activity is finishing.
+		if (value == 9 && currentFragment == defaultFragment && !isFinishing()) {
 			managerFragment = new XinYunDiTidanFragment(this);
 			fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.replace(R.id.activity_framelayout, managerFragment, "manager").addToBackStack(null).commit();
@@ -135,25 +143,40 @@
 		}
 	}
 	
-	public void popManagerFragment() {
-		// Pops only when the second fragment is current, so the query fragment is never popped.
+	/**
+	 * Pops the second fragment off the back stack and marks the query fragment current.
+	 *
+	 * @return true if an entry was popped; false when the query fragment is on screen or the back
+	 *         stack holds nothing to pop, in which case the caller should finish.
+	 */
+	public boolean popManagerFragment() {
+		// Pops only when the second fragment is current and its entry is on the stack, so the
+		// query fragment is never popped. Pending commits run first so a push made just before
+		// still counts.
 		if (currentFragment == managerFragment) {
-			fragmentManager.popBackStack();
+			fragmentManager.executePendingTransactions();
+			if (fragmentManager.getBackStackEntryCount() > 0) {
+				fragmentManager.popBackStack();
+				currentFragment = defaultFragment;
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/** True when the tdh extra holds a bill number rather than nothing or only whitespace. */
+	private static boolean hasTdh(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key never reaches super: on the query fragment the activity finishes, on the
-		// second fragment it pops and marks the query fragment current, and the method returns
+		// The back key never reaches super: it pops back to the query fragment when there is a
+		// second-fragment entry to pop, otherwise the activity finishes, and the method returns
 		// false in both cases.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (currentFragment == defaultFragment) {
-				popManagerFragment();
+			if (!popManagerFragment()) {
 				finish();
-			} else if (currentFragment == managerFragment) {
-				popManagerFragment();
-				currentFragment = defaultFragment;
 			}
 			return false;
 		} else {
